The wrapper decides in four methods whether to hand work to its image extractor or to handle the input itself as unknown text. Each of those methods tests for kind 0 and then for "not kind 1", and both branches make the same cast and the same call. The cast of the delegate is repeated eight times, and `getFormats` picks between two identical values. This hides the one real distinction, kind 1 against everything else, and makes the methods easy to edit out of step. Behaviour, results and exceptions must stay exactly as they are.

Today `init`, `seek`, `sniff` and `read` all open with the same shape. First `if (kind == 0)` casts `this.delegate` to `ImageExtractor` and forwards the call. Then a second test, `kind != 1`, casts the delegate again and forwards the identical call. Only after both tests does the kind-1 handling run. Kind 0 already satisfies `kind != 1`, so the first branch never changes the outcome. It only doubles the code. The real rule, which the class comment also states, is that kind 1 is special and every other kind forwards to the image extractor.

`getFormats` has the same kind of redundancy. It returns `this.kind != 0 ? EmptyList.INSTANCE : EmptyList.INSTANCE`, so both arms give the same object. The condition suggests the kind matters there when it does not.

The duplication has a cost. Suppose someone later changes how kind 0 forwards a seek and misses the `kind != 1` branch. Kinds 0 and 2 would then silently behave differently, even though the class treats them alike. Spelling out `((ImageExtractor) this.delegate)` eight times also makes each method harder to read than its logic warrants.

I could make the delegate a typed field, holding either an `ImageExtractor` or a `FormatInfo2` directly, and drop the casts entirely. That would change what goes wrong when a caller builds the wrapper with a mismatched constructor. Today a kind-0 wrapper made through the `FormatInfo2` constructor fails with a `ClassCastException` the first time it forwards. With typed fields it would fail with a `NullPointerException`, or with whatever a null delegate leads to. The class comment documents the cast failure as the consequence of a mismatch, and I do not want to change exceptions under a refactor. So I keep the `Object delegate` field and the casts, and move the cast into a single private accessor, `imageExtractor()`, which performs exactly the same `(ImageExtractor) this.delegate` conversion.

With that accessor, each of the four methods becomes a single test on `kind != 1` that forwards through `imageExtractor()`, followed by the kind-1 handling. In `init` I return early after forwarding. The kind-1 block then sits at method level instead of inside an `else`, which removes one level of nesting from the longest branch. Its statements stay the same and in the same order: declare track 0 of type 3, set the unseekable map, end tracks, then build the copied format with `text/x-unknown` and `originalMimeType` and pass it to `track.format`. Its comment still describes it accurately.

`seek` becomes one guarded forward, and kind 1 still does nothing. `sniff` returns the forwarded result for any kind other than 1 and `true` for kind 1, keeping the existing "Kind 1 accepts any input" comment. `read` forwards for any kind other than 1. For kind 1 it keeps the skip loop contract: it returns -1 once `input.skip(Integer.MAX_VALUE)` reports -1, and 0 otherwise. The comment above that logic also stays true. `getFormats` simply returns `EmptyList.INSTANCE`.

Take some examples. A wrapper built with `new FlacExtractorWrapper(0)` and asked to `read` currently matches `kind == 0`, casts, and calls the BMP-configured image extractor's `read`. Under the new lines, 0 is not 1, so `imageExtractor().read(input, seekPosition)` runs. It is the same cast and the same call with the same arguments, so the return value is identical. A wrapper built with `new FlacExtractorWrapper(2, marker)` goes through the second branch today and through the same single branch afterwards, reaching the PNG-configured extractor. A wrapper built from a `FormatInfo2` with kind 1, whose input's skip returns -1, returns -1 both before and after. If skip returns 4096 instead, both return 0.

Order of evaluation is worth checking for the failure case. Take a `FormatInfo2` wrapper with kind 0 and call `sniff` on it. Today the cast in the first branch throws `ClassCastException` before `sniff` is invoked on anything. Afterwards the cast inside `imageExtractor()` throws the same exception at the same point, before any call on the delegate. A mismatched wrapper with kind 3 behaves the same way. The reverse mismatch, an image-extractor wrapper given kind 1, reaches the `(FormatInfo2) this.delegate` cast in `init` exactly as before. Negative kinds and any value other than 1 went to the image extractor under the old double test, and they still do.

Nothing outside this class should notice. The public constructors, the `Extractor` method signatures and the `getFormats` result are unchanged. The new accessor is private. `release` and `reset` are empty and remain so. I see no need to touch the class comment: it still describes kind 1 against every other kind, and the cast failure on a mismatched constructor.

A test should pin down the dispatch across three kinds, 0, 1 and some other value such as 2. For 0 and 2 it should check that `init`, `seek`, `sniff` and `read` reach the image extractor, and that results pass through unchanged. For kind 1 it should check that `sniff` returns true, that `read` returns -1 only when skip reports -1, and that `init` emits one track whose format has the MIME type `text/x-unknown` and the original type preserved. A final case should build a `FormatInfo2` wrapper with kind 0 and confirm that forwarding still throws `ClassCastException`. That guards the exception behaviour I deliberately kept.

@@ -31,30 +31,35 @@
         this.delegate = format;
     }
 
+    /**
+     * Returns the delegate as an ImageExtractor; used by every kind except 1.
+     */
+    private ImageExtractor imageExtractor() {
+        return (ImageExtractor) this.delegate;
+    }
+
     @Override // unnamed.Extractor
     public final List getFormats() {
-        return this.kind != 0 ? EmptyList.INSTANCE : EmptyList.INSTANCE;
+        return EmptyList.INSTANCE;
     }
 
     @Override // unnamed.Extractor
     public final void init(ExtractorOutput output) {
-        if (kind == 0) {
-            ((ImageExtractor) this.delegate).init(output);
-        } else if (kind != 1) {
-            ((ImageExtractor) this.delegate).init(output);
-        } else {
-            // Declares one track, an unseekable map and the end of tracks, then gives the track a
-            // copy of the wrapped format with its MIME type replaced and the old type kept as
-            // originalMimeType.
-            TrackOutput track = output.track(0, 3);
-            output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
-            output.endTracks();
-            FormatInfo2 format = (FormatInfo2) this.delegate;
-            FormatBuilder fmt = new FormatBuilder(format);
-            fmt.setMimeType("text/x-unknown");
-            fmt.originalMimeType = format.mimeType;
-            track.format(new FormatInfo2(fmt));
+        if (kind != 1) {
+            imageExtractor().init(output);
+            return;
         }
+        // Declares one track, an unseekable map and the end of tracks, then gives the track a
+        // copy of the wrapped format with its MIME type replaced and the old type kept as
+        // originalMimeType.
+        TrackOutput track = output.track(0, 3);
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
+        output.endTracks();
+        FormatInfo2 format = (FormatInfo2) this.delegate;
+        FormatBuilder fmt = new FormatBuilder(format);
+        fmt.setMimeType("text/x-unknown");
+        fmt.originalMimeType = format.mimeType;
+        track.format(new FormatInfo2(fmt));
     }
 
     @Override // unnamed.Extractor
@@ -63,20 +68,15 @@
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
-        if (kind == 0) {
-            ((ImageExtractor) this.delegate).seek(position, timeUs);
-        } else if (kind != 1) {
-            ((ImageExtractor) this.delegate).seek(position, timeUs);
+        if (kind != 1) {
+            imageExtractor().seek(position, timeUs);
         }
     }
 
     @Override // unnamed.Extractor
     public final boolean sniff(ExtractorInput2 input) {
-        if (kind == 0) {
-            return ((ImageExtractor) this.delegate).sniff(input);
-        }
         if (kind != 1) {
-            return ((ImageExtractor) this.delegate).sniff(input);
+            return imageExtractor().sniff(input);
         }
         // Kind 1 accepts any input.
         return true;
@@ -88,11 +88,8 @@
 
     @Override // unnamed.Extractor
     public final int read(ExtractorInput2 input, PositionHolder seekPosition) {
-        if (kind == 0) {
-            return ((ImageExtractor) this.delegate).read(input, seekPosition);
-        }
         if (kind != 1) {
-            return ((ImageExtractor) this.delegate).read(input, seekPosition);
+            return imageExtractor().read(input, seekPosition);
         }
         // Kind 1 discards input: it returns -1 once skip reports the end of input, and otherwise 0
         // so the caller reads again.
